When a refresh of the featured modules fails, the state always becomes an error, even if modules were loaded moments before. A screen that refreshes in the background therefore loses usable content because of one failed request.

Callers of refresh should be able to ask, per call, that a failure leaves the most recently loaded modules in the state. If nothing has been loaded yet, the error should still appear. A failure held back this way must remain observable, so that a screen can say its content is out of date. Existing calls must behave as they do today.

Today refresh writes whatever comes out of fetchData and mapModules straight into resultFlow, through a single assignment at the end of the launched coroutine. The file comment says that fetchData turns any failure into Resource.Error, so a failed request ends up as the value of state. Nothing at that point looks at what the flow held before, and that is why loaded modules disappear as soon as a later refresh fails.

The loading parameter does not help with this. When it is true, refresh skips the reset to Resource.Loading, so the old modules stay in state while the requests run. That looks like a background refresh, but the protection ends when the result arrives. A caller who passes true to avoid flicker still loses the content on failure, so I want a second choice that covers the outcome and not only the start.

I add it as a keepContentOnError parameter on refresh, with false as the default. Some callers probably want the error to replace everything, for example on a first load or an explicit retry, so changing the behaviour for everyone would be wrong. The default keeps Kotlin calls such as refresh(true) compiling with the result they get now. Java does not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps the one-argument method available to any Java caller and to code that is already compiled.

The simplest implementation would read resultFlow.value when the failure arrives and leave it alone if it is a Resource.Success. That fails for refresh(false, keepContentOnError = true), because the flow has already been reset to Loading by then, and showLoading can do the same at any time. Capturing the value at the start of refresh has a similar hole: a second overlapping call would capture the Loading written by the first one. So I keep the last successful result in its own field, lastSuccess, which no Loading reset touches.

Keeping the modules silently would hide the failure completely. If state already holds the same success, writing it again emits nothing, because a StateFlow ignores equal values, and an observer could not tell a failed refresh from one that is still running. I therefore expose a second read-only flow, refreshFailure. It holds the failed Resource when that failure was held back in favour of older modules, and null otherwise. I publish the Resource itself rather than a Boolean, so that the cause is not lost and a screen can treat it like an error taken from state.

Suppose the first refresh succeeds with a list of three modules and the next call is refresh(true), whose request throws. Under the present lines state goes from Success with three modules to Error. With the new lines that same call still gives Error, because the option is off, and refreshFailure stays null. If the second call is refresh(true, keepContentOnError = true), state stays at Success with the three modules and refreshFailure becomes the Error. If it is refresh(false, keepContentOnError = true), state passes through Loading, returns to the three modules, and refreshFailure again holds the Error.

When nothing has ever loaded, there is nothing to fall back to. In that case lastSuccess is null and the error goes into state even with the option on, since otherwise a screen could stay on Loading for good. refreshFailure is null there, because the failure is already visible in state. A later refresh that succeeds writes its modules and clears refreshFailure, and so does a failure that is shown directly.

Overlapping refreshes need some care, because the existing comment states that each one writes its own result and the last to finish wins. With a fallback, a failing call could read an old lastSuccess, then another call could publish newer modules, and then the first would write the older ones back. I move the decision and both writes into one synchronized function, publish, so that a failing call always falls back to the newest success published so far. Nothing in it suspends, so a plain lock is enough. The comment about overlapping calls has to mention this exception to the last-writer rule.

I leave the Loading writes outside that lock, so their timing is the same as now. I also do not clear refreshFailure when a new refresh starts. It describes the last refresh that finished, and until the next one ends the content really is still out of date. The two flows are written one after the other, so an observer that combines them may briefly see one updated before the other, which I consider acceptable for a hint of this kind.

Tests should pin down the default path first: a success followed by a failing refresh(true) must still end in Error. They should then cover the option with loading true and with loading false, a failure before any success, and a success after a held-back failure, which must reset refreshFailure to null. One more case should run two overlapping refreshes where the newer modules arrive first and the other call then fails with the option on. State must end with the newer modules.

@@ -2,7 +2,9 @@
  * Loads featured modules and rides in parallel, then publishes the outcome as a Resource through a
  * read-only state flow. refresh launches the work on the application scope. fetchData runs both
  * requests at once and turns any failure into Resource.Error. On success, mapModules processes the
- * ride modules before the list is written to the flow, which starts in Loading.
+ * ride modules before the list is written to the flow, which starts in Loading. A refresh may ask
+ * to keep the last loaded modules when it fails; such a failure is published through refreshFailure
+ * instead of state.
  */
 package o
 
@@ -33,6 +35,22 @@
 
     val state: StateFlow<Resource<List<FeatureModule>, Throwable>> = resultFlow.asStateFlow()
 
+    private val refreshFailureFlow: MutableStateFlow<Resource<List<FeatureModule>, Throwable>?> =
+        MutableStateFlow(null)
+
+    /**
+     * The error of the last finished refresh if state kept earlier modules instead of showing it,
+     * null otherwise.
+     */
+    val refreshFailure: StateFlow<Resource<List<FeatureModule>, Throwable>?> =
+        refreshFailureFlow.asStateFlow()
+
+    /**
+     * Last successful result. It is kept apart from resultFlow because that flow may have been
+     * reset to Loading by the time a refresh fails. Only publish reads or writes it.
+     */
+    private var lastSuccess: Resource<List<FeatureModule>, Throwable>? = null
+
     fun showLoading() {
         resultFlow.value = Resource.Loading
     }
@@ -41,12 +59,19 @@
         return rideSource.fetchRides().await()
     }
 
-    // The state is only reset to Loading when loading is false.
-    fun refresh(loading: Boolean) {
+    /**
+     * Loads the modules again. The state is only reset to Loading when loading is false.
+     *
+     * With keepContentOnError, a failure leaves the last loaded modules in state and is reported
+     * through refreshFailure. If nothing has been loaded yet, the error goes to state as usual.
+     */
+    @JvmOverloads
+    fun refresh(loading: Boolean, keepContentOnError: Boolean = false) {
         if (!loading) resultFlow.value = Resource.Loading
 
-        // Each call launches a separate coroutine, and overlapping refreshes each write their
-        // result, so whichever finishes last sets the state.
+        // Each call launches a separate coroutine, and overlapping refreshes each publish their
+        // result, so whichever finishes last sets the state. The exception is a failure with
+        // keepContentOnError, which falls back to the newest success published so far.
         scope.launch(contextProvider.context()) {
             val res = fetchData().map {
                 val featuredModules = it.first
@@ -54,8 +79,23 @@
                 mapModules(featuredModules, rideResult)
             }
 
-            resultFlow.value = res
+            publish(res, keepContentOnError)
         }
+    }
+
+    // Synchronized so that a failing refresh cannot put back older modules over the result of an
+    // overlapping refresh that succeeds at the same time.
+    @Synchronized
+    private fun publish(
+        res: Resource<List<FeatureModule>, Throwable>,
+        keepContentOnError: Boolean
+    ) {
+        if (res is Resource.Success) lastSuccess = res
+
+        val kept = if (keepContentOnError && res is Resource.Error) lastSuccess else null
+
+        refreshFailureFlow.value = if (kept != null) res else null
+        resultFlow.value = kept ?: res
     }
 
     private suspend fun fetchData(): Resource<Pair<List<FeatureModule>, RideSource.Result>, Throwable> {
